The delivery time picker opens on 当天 0h 0m every time, and nothing stops a user from confirming a time today that has already passed. That time is sent straight to the page as the delivery time. On most days this is wrong, because 00:00 today is the default. When today is selected, the dialog should open on the earliest time that is still ahead of the clock. It should also refuse to settle on an earlier hour or minute, and should never send a past time for today. Picking tomorrow or the day after must stay unrestricted.

Today `timeDialog` builds three `NumberPicker`s. The first gives a day offset of 0, 1 or 2. The second is an hour index from 0 to 23. The third is a five-minute step index from 0 to 12, where the last step is cut back to 59. All three start with `setValue(0)`. The positive button reads the three values, adds the day offset to today's date, turns the step index into minutes and appends hour and minute. It then parses and reformats that with `yyyy-MM-dd HH:mm` and posts `getTimeDataBank('…')` to the web view. Nothing compares the result with the current time.

The activity already registers itself as the value change listener and the scroll listener on every picker, because `timeDialog` casts `mContext` to those interfaces. Both callbacks are empty, so the hooks for reacting to the user's choice are in place but do nothing. That is where the gap sits.

Take a concrete case at 14:37. Under the present lines the dialog opens on 当天 0h 0m. Confirming right away sends today's date followed by 00:00, more than fourteen hours in the past. Under the new behaviour the dialog opens on 当天 14h 40m, and confirming sends today's date with 14:40. If the user picks 明天 0h 0m, both versions send tomorrow's date with 00:00, because later days are not restricted.

I want one static routine that does the clamping, and I will call it in three places: after the pickers are set up, when a scroll comes to rest, and at the start of the confirm handler. The routine does nothing unless picker 1 is on 0, which is today. Otherwise it reads the current hour and minute from `Calendar`. If picker 2 is below the current hour, it moves it up to that hour. Then, if picker 2 is exactly the current hour and picker 3 is below the earliest allowed step, it moves picker 3 up. An hour later than now leaves picker 3 alone. At 14:37 a choice of 13h 50m becomes 14h 50m and not 14h 40m, because 50 is already in the future once the hour is 14.

The earliest allowed step is the smallest index whose minute value is not below the current minute, which is `(minute + 4) / 5`. The clamp to 59 makes this work for every minute without rolling into the next hour. Minute 0 gives index 0. Minutes 1 to 5 give index 1, which is 5 minutes. Minute 55 gives index 11. Minutes 56 to 59 give index 12, which stands for 59 and so is never earlier than the current minute. The result therefore always stays within 0 to 12. Today also always has at least one valid slot, even at 23:59, so the clamp never has to spill into tomorrow.

To keep the confirm handler and the clamp in agreement about what an index means, I am pulling the "times five, cap at 59" arithmetic into a small helper. The handler then calls that helper instead of repeating the inline `if`. The comment that explains the 60-to-59 case moves with the arithmetic. The comment above the `time_3` table stays true as written.

Another approach the pickers seem to invite is raising `setMinValue` on the hour and minute pickers while today is selected. I am rejecting it because of `setDisplayedValues`. A `NumberPicker` labels value v with the displayed entry at v minus the minimum. Raising the minimum would shift every label against its value, unless the displayed arrays were rebuilt and swapped each time the day picker moved. The index-equals-hour reading that the confirm handler relies on would then become fragile. Snapping the value forward keeps the full wheels, labels and indices exactly as they are, and only corrects a selection that is in the past.

The next question is when to snap. Calling `setValue` from `onValueChange` would fire on every tick of a fling. Pushing a picker's value back while its own scroller is still running is likely to fight the gesture and jitter. I am doing the live correction in `onScrollStateChange` when the state reaches `SCROLL_STATE_IDLE`. The user can scroll freely, and the wheel settles on a valid time once it stops. `NumberPicker` probably reports idle after both drags and button-driven steps, but I have not relied on that alone. `onValueChange` stays empty.

The confirm handler calls the routine again before it reads the values, and this covers two more cases. One is any path where the idle notification does not arrive. The other is the dialog simply staying open while the clock moves past the chosen slot. If the user opened at 14:37, left 14:40 selected, and pressed 确定 at 14:42, the clamp moves picker 3 to index 9 first. The page then receives 14:45 and not a time already gone. The dialog still closes as before, and a `ParseException` is still only printed.

`setValue` on a `NumberPicker` does not notify the value change listener, so the clamp cannot recurse through `onValueChange`. It also does not start a scroll, so it does not set off another idle callback. I call out the first point in the routine's comment, because a reader would otherwise worry about a loop.

The picker fields are static and cleared in `onDestroy` when this instance still owns them. A scroll callback could therefore arrive after they have been nulled, for example from a dialog left on screen as the activity goes away. The routine returns early if any picker is null. The confirm handler already dereferences the pickers directly, so that path behaves as it does today.

There is a small edge case at midnight. If the dialog stays open across 00:00, "当天" in the confirm handler already means the new date, because it takes `Calendar.getInstance()` at click time. The clamp also reads the new hour of 0, so the two stay consistent. The routine and the handler each take their own `Calendar` instance. For a dialog that sits open across midnight, the result is still a valid time, not earlier than the moment of the clamp.

The header comment and the comment on the picker tables should say that today's selection is held at or after the current time. That way the next reader knows the pickers are not free-form on day 0. No caller changes. `timeDialog()` keeps its signature and is still invoked with no arguments from the JavaScript bridge. The string passed to `getTimeDataBank` keeps its format, and only its value can differ, when the old value would have been in the past.

A test should pin down the index arithmetic. The earliest step for minute 0 is index 0, for 1 it is 1, for 55 it is 11, and for 56 and 59 it is 12. The minute for index 3 is 15 and for index 12 is 59. With a fixed clock, a test should also show four things. Opening on today puts the hour picker on the current hour. A settled scroll to an earlier hour on today snaps forward. Any choice on 明天 or 后天 is left untouched. Confirming a slot that went stale while the dialog was open sends the next valid slot.

@@ -4,7 +4,10 @@
  * onResume point mContext at the current instance, and onResume rebinds wv. onDestroy clears those
  * fields only if they still belong to the instance being destroyed. timeDialog therefore needs a
  * live instance of this activity, created or resumed, since it casts mContext to the picker
- * listener and formatter interfaces and posts to wv.
+ * listener and formatter interfaces and posts to wv. While the day picker is on today, the hour and
+ * minute pickers are kept at or after the current time: the dialog opens on the earliest future
+ * slot, a settled scroll to an earlier time snaps forward, and a slot that passes while the dialog
+ * is open is moved forward again before it is sent.
  */
 package com.syrerio.webview.shop;
 
@@ -31,7 +34,8 @@
 		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
 	private static NumberPicker picker1, picker2, picker3;
 	// Picker 1 gives a day offset from today (0, 1 or 2). Picker 2's index is the hour itself, 0
-	// to 23, and picker 3's index counts five-minute steps.
+	// to 23, and picker 3's index counts five-minute steps. On today, pickers 2 and 3 are never
+	// left earlier than the current time.
 	private static String time_1[] = { "当天", "明天", "后天" };
 	private static String time_2[] = { "0h", "1h", "2h", "3h", "4h", "5h",
 			"6h", "7h", "8h", "9h", "10h", "11h", "12h", "13h", "14h", "15h",
@@ -56,10 +60,57 @@
 
 	@Override
 	public void onScrollStateChange(NumberPicker view, int scrollState) {
+		// 滚动停下时，若选的是当天且早于当前时间，拨回到最早可选的时间
+		if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+			clampToNow();
+		}
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	}
+
+	/**
+	 * Minutes for a picker-3 index: five per step, with the last step cut back to 59.
+	 */
+	private static int minuteOf(int index) {
+		int minute = index * 5;
+		// Index 3 gives 15, and index 12 gives 60, which is cut back to 59.
+		if (minute > 59) {
+			minute = 59;
+		}
+		return minute;
+	}
+
+	/**
+	 * Smallest picker-3 index whose minute is not earlier than the given minute. Because the
+	 * last step stands for 59, every minute of the hour has one, so the result stays 0 to 12.
+	 */
+	private static int earliestMinuteIndex(int minute) {
+		return (minute + 4) / 5;
+	}
+
+	/**
+	 * When picker 1 is on today, moves picker 2 and picker 3 forward to the current hour and
+	 * the first five-minute step not earlier than the current minute. Later days are left alone.
+	 * setValue does not notify the value change listener, so this does not call itself again.
+	 */
+	private static void clampToNow() {
+		if (picker1 == null || picker2 == null || picker3 == null) {
+			return;
+		}
+		if (picker1.getValue() != 0) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minIndex = earliestMinuteIndex(now.get(Calendar.MINUTE));
+		if (picker2.getValue() < hour) {
+			picker2.setValue(hour);
+		}
+		if (picker2.getValue() == hour && picker3.getValue() < minIndex) {
+			picker3.setValue(minIndex);
+		}
 	}
 
 	public static void timeDialog() {
@@ -97,11 +148,15 @@
 		picker3.setMaxValue(time_3.length - 1);
 		picker3.setMinValue(0);
 		picker3.setValue(0);
+		// 当天不能选已过去的时间：打开时先拨到当前时间之后最早的一档
+		clampToNow();
 		dialogBuilder.setView(view);
 		dialogBuilder.setNegativeButton("取消", null).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 选的时间若在对话框打开期间已经过去，按当前时间重新拨到最早的一档
+						clampToNow();
 						int t1Str = picker1.getValue();
 						int t2Str = picker2.getValue();
 						int t3Str = picker3.getValue();
@@ -112,11 +167,7 @@
 						c.add(Calendar.DATE, t1Str);
 						String time = sf.format(c.getTime());
 						// 分钟按5分钟一档，最后一档为59
-						t3Str = t3Str * 5;
-						// Index 3 gives 15, and index 12 gives 60, which is cut back to 59.
-						if (t3Str > 59) {
-							t3Str = 59;
-						}
+						t3Str = minuteOf(t3Str);
 						// Hour and minute are appended without padding; hour 9 and minute index 1
 						// give a date followed by " 9:5".
 						time += " " + t2Str + ":" + t3Str;
